KVCache keeps serialized objects, such as half-filled form drafts, with no record of when they were stored. A screen that reads one back cannot tell a draft from an hour ago from one left for months, so stale data can be restored as if it were current.

Let a caller reading a stored object say how old it may be, in milliseconds, and get null when it is older or its age is unknown. Existing reads must keep returning what they return today, whatever the age, and entries already on devices must stay readable through them.

Right now putSerializable writes exactly one thing: the Base64 text of the object, under SERIALIZABLE_PREFIX plus the key. Nothing about the moment of writing is kept, so the age of an entry is lost as soon as the commit finishes. removeSerializable likewise deals with that one entry only. The program uses this storage for add forms: ContractsNewHouseInfoAddActivity and CustomerAddActivity both store a model under a cache key, and the former reads one back into its detailModel field. For that kind of data age matters, and no caller can ask about it.

The time has to be recorded by the write itself, because nothing else knows when it happens. A caller could keep its own putString or putInt entry beside the object, but each screen would then have to invent a key, commit it separately and remember to clear it. The two could drift apart if one commit succeeds and the other does not. Putting the time in the same editor chain as the text means one commit covers both, and the boolean that putSerializable returns still reports that single commit.

I keep the time in an entry of its own and leave the Base64 text alone. Wrapping the object in an envelope, or prefixing the text with a number, would change the format of data that is already on devices and would force the ordinary read to understand two shapes. With a separate long, the old text entry is byte for byte what it would be today, and a read that doesn't care about age never looks at the new one. The visible cost is one extra small entry in the preferences file for each stored object.

The prefix for that entry needs some care. The comment on SERIALIZABLE_PREFIX promises that plain and serializable values do not overwrite each other, and I want the same between objects and their times. Something like "serializable_time_" would be a trap: an object stored under the key "time_a" would land on the same name as the time of "a". "serialized_at_" does not begin with "serializable_", so no choice of object keys can make the two groups meet.

On the read side I add an overload of getSerializable that takes a maximum age and hands over to the one-argument form once the age is acceptable. Take an object stored under "draft" when the clock reads 1,000,000. Today the file gains only "serializable_draft". Afterwards it also gains "serialized_at_draft" with 1,000,000. Reading with a limit of 86,400,000 when the clock reads 4,600,000 gives an age of 3,600,000, so the object comes back. Reading when the clock reads 91,000,000 gives 90,000,000, which is over the limit, so the result is null. An age exactly equal to the limit still counts as recent enough.

Two cases have no trustworthy age. Entries stored before times are kept have no companion value, so the lookup falls back to -1 and the limited read returns null. Treating them as fresh would defeat the point, since they may be the oldest drafts of all. The other case is a device clock set back after the write, which makes the age negative, and I return null there too. A clock that counts from boot would avoid such jumps but starts again at every restart, which is useless for something that outlives the process.

A limited read that finds an old entry does not delete it. A getter that silently commits a removal would surprise callers, and another screen may accept a longer limit or none. Clearing remains the job of removeSerializable, which now has to drop the time along with the text, otherwise orphaned times would pile up. Storing null already goes through that method, so it clears both as well.

A test should store an object and read it back with a generous limit, then with a negative limit, which must give null while the one-argument read still returns the object. It should also cover a text entry with no time beside it, a time in the future, and the absence of both entries after removeSerializable and after storing null.

@@ -31,6 +31,12 @@
      * serializable entry; removeSerializable does.
      */
     private static final String SERIALIZABLE_PREFIX = "serializable_";
+    /**
+     * The wall-clock time in milliseconds at which a serializable value was stored lives under this
+     * prefix plus the key. It must not begin with SERIALIZABLE_PREFIX, or the time of one key could
+     * overwrite the value of another.
+     */
+    private static final String SERIALIZED_AT_PREFIX = "serialized_at_";
 
     private KVCache() {
     }
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Stores the object as Base64 of its Java serialization; a null value removes the key.
+     * Stores the object as Base64 of its Java serialization, together with the current time; a null
+     * value removes the key.
      */
     public static boolean putSerializable(String key, Serializable value) {
         // A null value clears the entry instead of storing a serialized null, so getSerializable
@@ -103,9 +110,11 @@
             // reads them; without it the encoded data could be cut short.
             out.flush();
             // commit writes synchronously and its boolean is the return value, so false means the
-            // disk write failed.
+            // disk write failed. The value and its time share one editor, so they are always
+            // stored together.
             return prefs().edit()
                     .putString(SERIALIZABLE_PREFIX + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putLong(SERIALIZED_AT_PREFIX + key, System.currentTimeMillis())
                     .commit();
         } catch (Exception e) {
             // Any failure, such as NotSerializableException from a field that cannot be
@@ -135,7 +144,31 @@
         }
     }
 
+    /**
+     * Returns the stored object like getSerializable(key), but only if it was stored no more than
+     * maxAgeMillis ago; otherwise returns null. An entry that is too old is left in place, so
+     * getSerializable(key) still finds it and removeSerializable clears it.
+     */
+    public static <T> T getSerializable(String key, long maxAgeMillis) {
+        long savedAt = prefs().getLong(SERIALIZED_AT_PREFIX + key, -1);
+        // Entries stored before times were kept have no known age, so they never count as recent.
+        if (savedAt < 0) {
+            return null;
+        }
+        // A negative age means the device clock was set back after the write; the real age is
+        // unknown then as well.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getSerializable(key);
+    }
+
     public static boolean removeSerializable(String key) {
-        return prefs().edit().remove(SERIALIZABLE_PREFIX + key).commit();
+        // Removing an absent key is harmless, so entries without a stored time clear the same way.
+        return prefs().edit()
+                .remove(SERIALIZABLE_PREFIX + key)
+                .remove(SERIALIZED_AT_PREFIX + key)
+                .commit();
     }
 }
